The phone-function list decides what each row does by comparing raw row positions against hard-coded numbers, and the same language-dependent table (mode, photo and volume move between the Chinese and non-Chinese layouts; contact stays put) is repeated in the add handler, the gesture handler, the row click handler, the contact popup's dismiss handling and every popup save callback. Any change to the resource order means finding and editing every copy, and one slip opens the wrong popup or saves to the wrong row. The row-to-function mapping should be defined once. Every path should behave exactly as it does today. The photo save should also reset the photo popup's own gesture flag rather than the mode popup's.

Today the activity knows which function sits at which row only through literal integers. The ListHandler's ADD2MAIN branch is a chain of seven conditions such as `isChiniese()&&pos == 5` and `!isChiniese()&&pos == 7`. The ADDACTION branch repeats a shorter version of that chain. onItemClick switches on the raw position and then checks the language inside each case except contact. onSaveMode, onVolumeChange and onSavePhoto each open with their own `if (isChiniese())` block to pick an index. onContactSave and the contact popup's dismiss listener both write the literal 1. The class comment on ListHandler restates the whole table in prose.

The table itself is small. When isChiniese() is true, contact is 1, mode 5, photo 7 and volume 8. Otherwise contact is 1, mode 4, photo 6 and volume 7. The trouble is that it lives in about a dozen places, and they have to agree with each other and with the order ModingResourcesUtil gives to pic_id, str_name and name. Nothing ties them together. The ADD2MAIN chain even lists its branches in a different order from onItemClick, so checking them against each other means reading both carefully. A new function inserted in the resources, or a third layout, would need every one of these spots found and changed.

I want one place that says where each option function sits, and one classifier that turns a position into the kind of row it is. So I am adding four small position methods, getContactPosition, getModePosition, getPhotoPosition and getVolumePosition, each returning the same numbers the scattered code uses now. I am also adding getRowKind(pos), which compares pos against those four and returns one of five private constants: ROW_PLAIN, ROW_CONTACT, ROW_MODE, ROW_PHOTO or ROW_VOLUME. The constants go up with the other message constants. The helpers go next to the show*Pop methods they feed.

I considered an alternative: looking each row up by comparing name[i] with the MdingPhoneFunc enum names. The save callbacks already store mode, volume and photo records under MdingPhoneFunc names, while showModePopup queries by name[index]. So the two probably match, but I would have to check that in the resource tables, and I see no enum value for the contact row at all. Basing the mapping on that guess could quietly change which row gets which popup. Keeping the proven numbers, but in one spot, keeps the current behaviour and removes the duplication. A later move to name-based lookup would then touch only getRowKind and the four position methods.

Another shape I rejected is a single helper that both sets the popup flags and shows the popup. The three call sites do not set the same flags. ADD2MAIN sets fromItemClick false and auto2Gesture false, but sets only fromItemClick for photo. ADDACTION sets only auto2Gesture true and leaves fromItemClick alone. onItemClick sets only fromItemClick true, and for contact it runs `showLimitInfo(0, null)` first. Folding these into one helper would need a set of parameters that hides those differences, or it would change them. A switch on getRowKind at each site keeps each site's exact flag handling visible and removes only the position arithmetic.

The ADD2MAIN branch becomes a switch whose cases carry the same bodies as before. The literal argument to each show method is replaced by pos, which is the same value in the matching case. The default case calls `add2main(false, pos)`, as the final else does now. The photo case still sets only fromItemClick, as today.

The ADDACTION branch keeps its current quirk: photo rows have no popup there and fall through to unaddGesture. With a switch, that means ROW_PHOTO is simply not listed and the default handles it together with plain rows. The comment above it now says so outright. Contact, mode and volume keep their auto2Gesture(true)-then-show bodies.

onItemClick switches on getRowKind(position). The language checks inside the cases disappear, because the classifier has already taken the language into account. The case-7 split between volume and photo is gone for the same reason. The contact case keeps its `showLimitInfo(0, null)` guard and its comment about the null argument.

The three save callbacks take their index from the matching position method, and onContactSave and the dismiss listener use getContactPosition(). The dismiss comment, which names position 1, is reworded so it stays true if the contact row ever moves. The ListHandler class comment drops the restated table and points at the classifier instead.

One real defect sits in the same callbacks. onSavePhoto, in its auto2Gesture branch, calls `mdPhoneModePopup.setAuto2Gesture(false)`, resetting the mode popup's flag instead of the photo popup's. That is a copy-paste slip from onSaveMode. Since I am making each callback depend only on its own row and popup, I am pointing it at mdPhonePhotoPopup. In practice nothing in this activity ever sets the photo popup's auto2Gesture to true, and the photo dismiss listener would clear it anyway. Clearing the mode flag at that moment was also harmless, because the mode popup's own dismiss listener resets it. So no caller sees a difference. The line just stops lying.

Take two worked examples, starting in the non-Chinese layout with an ADD2MAIN message whose arg2 is 7. The current chain tests pos == 1, then isChiniese()&&pos == 5, !isChiniese()&&pos == 6, isChiniese()&&pos == 7, !isChiniese()&&pos == 4 and isChiniese()&&pos == 8, all false, before `!isChiniese()&&pos == 7` matches and calls showVolumePop(7). With the new code, getRowKind(7) compares 7 against 1, 4 and 6, then matches getVolumePosition(), which is 7. It returns ROW_VOLUME, and the volume case calls showVolumePop(7) after the same two flag resets. For the second example, take the Chinese layout and a plain click at position 4. Today case 4 runs, but `!isChiniese()` is false, so nothing happens. Now getRowKind(4) compares 4 against 1, 5, 7 and 8, returns ROW_PLAIN, and the switch reaches default, which also does nothing.

A test should pin down getRowKind for every position from 0 up to the last index of pic_id in both layouts. Only 1, 4, 6, 7 (non-Chinese) and 1, 5, 7, 8 (Chinese) should come back as option rows, each mapped to the right kind; in particular 5 and 8 are plain in the non-Chinese layout, and 4 and 6 are plain in the Chinese one. At the behaviour level, it is worth checking that ADDACTION on the photo row still ends in unaddGesture rather than a popup, and that a mode save writes to row 5 or 4 depending on the language, as before.

Nothing under the adapter changes. AddPhoneAdapter still builds its messages from the public ADD2MAIN, ADDACTION and DELETE_FROM_MAIN constants and passes a ListHandler, and both stay exactly as they are. The new constants and methods are private. The public static name and pic_id arrays and the launch from BaseActivityAdd are untouched.

@@ -75,6 +75,17 @@
 	/** 删除配置项信息 */
 	public static final int DELETE_FROM_MAIN = 3;
 	
+	/** 行类型：无选项，直接添加 */
+	private static final int ROW_PLAIN = 0;
+	/** 行类型：联系人快速拨号 */
+	private static final int ROW_CONTACT = 1;
+	/** 行类型：情景模式 */
+	private static final int ROW_MODE = 2;
+	/** 行类型：拍照 */
+	private static final int ROW_PHOTO = 3;
+	/** 行类型：音量 */
+	private static final int ROW_VOLUME = 4;
+	
 	
 	/** 图片数组 */
 	public static int[] pic_id;
@@ -115,9 +126,8 @@
 
 	/**
 	 * Routes row actions from the adapter: arg1 selects ADD2MAIN, ADDACTION or DELETE_FROM_MAIN,
-	 * and arg2 is the row position. Row positions depend on isChiniese(): when it is true, mode is
-	 * 5, photo is 7 and volume is 8; otherwise mode is 4, photo is 6 and volume is 7. Contact is 1
-	 * in both layouts.
+	 * and arg2 is the row position. Which function a position holds depends on isChiniese();
+	 * getRowKind resolves it, so the handler never compares positions itself.
 	 */
 	public class ListHandler extends Handler{
 		@Override
@@ -128,36 +138,31 @@
 			if (msg.arg1 == ADD2MAIN) {//add2main
 				if (!showLimitInfo(0)) {
 					int pos = msg.arg2;
-					// Example: in the non-Chinese layout a message with arg2 7 skips the
-					// isChiniese() branches and reaches the volume popup below.
-					if (pos == 1) {//contact
+					// Example: in the non-Chinese layout a message with arg2 7 is classed as the
+					// volume row by getRowKind and opens the volume popup.
+					switch (getRowKind(pos)) {
+					case ROW_CONTACT://contact
 						mdPhoneContactPopup.setFromItemClick(false);
 						mdPhoneContactPopup.setAuto2Gesture(false);
 						showFastPopup();
-					} else if (isChiniese()&&pos == 5) {//mode
+						break;
+					case ROW_MODE://mode
 						mdPhoneModePopup.setFromItemClick(false);
 						mdPhoneModePopup.setAuto2Gesture(false);
-						showModePopup(5);
-					} else if (!isChiniese()&&pos == 6) {//photo
+						showModePopup(pos);
+						break;
+					case ROW_PHOTO://photo
 						mdPhonePhotoPopup.setFromItemClick(false);
-						showPhotoPop(6);
-					}else if (isChiniese()&&pos == 7) {//photo
-						mdPhonePhotoPopup.setFromItemClick(false);
-						showPhotoPop(7);
-					}else if (!isChiniese()&&pos == 4) {//mode
-						mdPhoneModePopup.setFromItemClick(false);
-						mdPhoneModePopup.setAuto2Gesture(false);
-						showModePopup(4);
-					} else if (isChiniese()&&pos == 8) {//volumn
+						showPhotoPop(pos);
+						break;
+					case ROW_VOLUME://volumn
 						mdPhoneVolumePopup.setFromItemClick(false);
 						mdPhoneVolumePopup.setAuto2Gesture(false);
-						showVolumePop(8);
-					}else if (!isChiniese()&&pos == 7) {
-						mdPhoneVolumePopup.setFromItemClick(false);
-						mdPhoneVolumePopup.setAuto2Gesture(false);
-						showVolumePop(7);
-					} else {
+						showVolumePop(pos);
+						break;
+					default:
 						add2main(false, pos);
+						break;
 					}
 				}
 			} else if (msg.arg1 == ADDACTION) {//addAction
@@ -168,25 +173,24 @@
 				MAppDataController appDataController = new MAppDataController(ActivityAddPhone.this);
 				MConfigInfoVO data = appDataController.queryFunctionConfigInfos(eaApp.getCurUser().getUserName(), name[pos]);
 				// The limit check gets the row's current record, which may be null. Photo rows
-				// have no popup branch here, so they go straight to unaddGesture.
+				// have no popup branch here, so like plain rows they go straight to unaddGesture.
 				if(!showLimitInfo(0, data)){
-					if (pos == 1) {
+					switch (getRowKind(pos)) {
+					case ROW_CONTACT:
 						mdPhoneContactPopup.setAuto2Gesture(true);
 						showFastPopup();
-					} else if (isChiniese()&&pos == 5) {
+						break;
+					case ROW_MODE:
 						mdPhoneModePopup.setAuto2Gesture(true);
-						showModePopup(5);
-					}else if (!isChiniese()&&pos == 4) {
-						mdPhoneModePopup.setAuto2Gesture(true);
-						showModePopup(4);
-					} else if (isChiniese()&&pos == 8) {
+						showModePopup(pos);
+						break;
+					case ROW_VOLUME:
 						mdPhoneVolumePopup.setAuto2Gesture(true);
-						showVolumePop(8);
-					}else if (!isChiniese()&&pos == 7) {
-						mdPhoneVolumePopup.setAuto2Gesture(true);
-						showVolumePop(7);
-					}else {
+						showVolumePop(pos);
+						break;
+					default:
 						unaddGesture(pos);
+						break;
 					}
 				}
 			} else if (msg.arg1 == DELETE_FROM_MAIN) {//delete
@@ -315,10 +319,9 @@
 				if (mdPhoneContactPopup.isAuto2Gesture()) {
 					mdPhoneContactPopup.setAuto2Gesture(false);
 				}
-				// Closing the contact popup with no contacts removes the contact row's (position
-				// 1) record.
+				// Closing the contact popup with no contacts removes the contact row's record.
 				if (mdPhoneContactPopup.isEmpty()) {// 联系人为空，就不添加了
-					deleteConfigInfo(1);
+					deleteConfigInfo(getContactPosition());
 				}
 			}
 		});
@@ -434,11 +437,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only rows with a popup react to a plain click. The language checks stop a position from
-		// opening the wrong popup: in the Chinese layout position 4 is not mode, so it does
-		// nothing. Other rows are handled through ListHandler messages.
-		switch (position) {
-		case 1://联系人
+		// Only rows with a popup react to a plain click. getRowKind maps the position for the
+		// current layout, so in the Chinese layout position 4 is a plain row and does nothing.
+		// Other rows are handled through ListHandler messages.
+		switch (getRowKind(position)) {
+		case ROW_CONTACT://联系人
 			// The limit check here is given null instead of the row's record, unlike the
 			// ListHandler paths.
 			if (!showLimitInfo(0, null)) {
@@ -446,38 +449,17 @@
 				showFastPopup();
 			}
 			break;
-		case 4://mode
-			if (!isChiniese()) {
-				mdPhoneModePopup.setFromItemClick(true);
-				showModePopup(4);
-			}
+		case ROW_MODE://mode
+			mdPhoneModePopup.setFromItemClick(true);
+			showModePopup(position);
 			break;
-		case 5://mode
-			if (isChiniese()) {
-				mdPhoneModePopup.setFromItemClick(true);
-				showModePopup(5);
-			}
+		case ROW_PHOTO://photo
+			mdPhonePhotoPopup.setFromItemClick(true);
+			showPhotoPop(position);
 			break;
-		case 6://photo
-			if (!isChiniese()) {
-				mdPhonePhotoPopup.setFromItemClick(true);
-				showPhotoPop(6);
-			}
-			break;
-		case 7://volume
-			if (!isChiniese()) {
-				mdPhoneVolumePopup.setFromItemClick(true);
-				showVolumePop(7);
-			} else {
-				mdPhonePhotoPopup.setFromItemClick(true);
-				showPhotoPop(7);
-			}
-			break;
-		case 8://volume
-			if (isChiniese()) {
-				mdPhoneVolumePopup.setFromItemClick(true);
-				showVolumePop(8);
-			}
+		case ROW_VOLUME://volume
+			mdPhoneVolumePopup.setFromItemClick(true);
+			showVolumePop(position);
 			break;
 
 		default:
@@ -523,17 +505,57 @@
 	}
 
 	/**
+	 * Row position of the contact fast-dial function. It is the same in both layouts.
+	 */
+	private int getContactPosition() {
+		return 1;
+	}
+
+	/**
+	 * Row position of the sound mode function: 5 when isChiniese() is true, otherwise 4.
+	 */
+	private int getModePosition() {
+		return isChiniese() ? 5 : 4;
+	}
+
+	/**
+	 * Row position of the photo function: 7 when isChiniese() is true, otherwise 6.
+	 */
+	private int getPhotoPosition() {
+		return isChiniese() ? 7 : 6;
+	}
+
+	/**
+	 * Row position of the volume function: 8 when isChiniese() is true, otherwise 7.
+	 */
+	private int getVolumePosition() {
+		return isChiniese() ? 8 : 7;
+	}
+
+	/**
+	 * Tells which kind of row sits at pos in the current layout. Every row that is not one of the
+	 * four option functions is ROW_PLAIN and is added without a popup.
+	 */
+	private int getRowKind(int pos) {
+		if (pos == getContactPosition()) {
+			return ROW_CONTACT;
+		} else if (pos == getModePosition()) {
+			return ROW_MODE;
+		} else if (pos == getPhotoPosition()) {
+			return ROW_PHOTO;
+		} else if (pos == getVolumePosition()) {
+			return ROW_VOLUME;
+		}
+		return ROW_PLAIN;
+	}
+
+	/**
 	 * Callback from the mode popup. Voice and vibrate are packed into one state code: voice*2 +
 	 * vibrate. For example, voice on with vibrate off gives 2, and both on give 3.
 	 */
 	@Override
 	public void onSaveMode(boolean auto2Gesture,boolean fromItemClick, boolean voice, boolean vibrate) {
-		int index;
-		if (isChiniese()) {
-			index = 5;
-		}else {
-			index = 4;
-		}
+		int index = getModePosition();
 		mdPhoneModePopup.dismiss();
 		int voice_state  = (voice?1:0);
 		int vibrate_state = (vibrate?1:0);
@@ -597,12 +619,7 @@
 	
 	@Override
 	public void onVolumeChange(boolean auto2Gesture,boolean fromItemClick,boolean volume_up) {
-		int index;
-		if (isChiniese()) {
-			index = 8;
-		}else{
-			index = 7;
-		}
+		int index = getVolumePosition();
 		mdPhoneVolumePopup.dismiss();
 		int state_code  = (volume_up?1:0);
 		MAppDataController appDataController = new MAppDataController(this);
@@ -659,7 +676,7 @@
 
 	@Override
 	public void onContactSave(boolean auto2Gesture,boolean fromItemClick,ArrayList<MdPhoneContactPopup.GVItem> datas) {
-		int index = 1;
+		int index = getContactPosition();
 		mdPhoneContactPopup.dismiss();
 		MAppDataController appDataController = new MAppDataController(this);
 		for (MdPhoneContactPopup.GVItem item : datas) {
@@ -857,12 +874,7 @@
 	public void onSavePhoto(boolean auto2Gesture, boolean fromItemClick,
 			boolean vibrate) {
 		
-		int index;
-		if (isChiniese()) {
-			index = 7;
-		}else{
-			index = 6;
-		}
+		int index = getPhotoPosition();
 		
 		mdPhonePhotoPopup.dismiss();
 		int state_code  = 0;
@@ -910,7 +922,7 @@
 				
 				if (auto2Gesture) {
 					unaddGesture(index);
-					mdPhoneModePopup.setAuto2Gesture(false);
+					mdPhonePhotoPopup.setAuto2Gesture(false);
 				}else{
 					add2main(fromItemClick, index);
 				}
